The transfer confirmation cannot cope with a sender account or recipient that is only partly filled in. If the recipient carries no phone number object, asking for the number or the prefix throws a NullPointerException, so the confirmation cannot be displayed. If the sender account has no currency, the balance and the transfer amount end in the literal word "null". A missing phone number should give empty text for both parts, and a missing currency should give the bare formatted amount with no trailing space. Complete data must read exactly as it does today.

Two gaps in the input produce bad results here, and both come from trusting a nested value to be present. getRecipientPhoneNumber() and getRecipientPhonePrefix() each go through p2PTransferRecipient.getPhoneNumber() and immediately call a getter on what comes back. The nullToEmpty call wrapped around that chain only ever sees the final string, so it covers a phone number object with an empty slot inside it, but not the absence of the object itself. The comment in the number getter already admits as much.

The currency gap is quieter. Both amount getters join the formatted amount, a space and senderAccount.getCurrency() with string concatenation, and Java turns a null operand into the four letters "null". Nothing fails, so the wrong text simply reaches the user. On a screen where someone checks money before it moves, that is arguably worse than a visible gap, because it looks like part of the amount.

The confirmation activity reads the prefix and the number into two separate strings, and puts the balance and amount strings straight into text fields. So the getters are the last point where a missing value can be turned into something presentable. Handling it here also keeps the activity as it is: it still gets strings from the same methods.

For the phone number, an empty string is the answer the code itself suggests. The existing wrapping in nullToEmpty shows that a missing number or prefix is meant to become empty text, and I read a missing phone number object as the same situation one level up. Throwing a clearer exception would still leave the user without a confirmation, and a placeholder phrase would put untranslated wording into a data class. Both getters need the same question answered, so I put it in one small private check, which also avoids spelling out the phone number's type.

For the currency, the tempting alternative is to fall back to "PLN", which the Javadoc uses as its example. I don't want that: the object has no evidence of which currency applies, and inventing one beside an amount is a claim about money. Leaving the currency out is honest. The separating space has to go with it, otherwise the result would be "12.50 " with a stray blank at the end, so the space and the currency belong together in one private suffix shared by the balance and the transfer amount.

Take a recipient whose phone number object is null. Today both getters throw NullPointerException; afterwards both return "". With a phone number object holding prefix "+48" and number "500100200", the getters pass those same values to nullToEmpty as they do now. If the object exists but its number is null, the path is also the existing one, and nullToEmpty presumably yields an empty string as its name says.

Now take a balance that formats to "12.50". With currency "PLN" the result is "12.50 PLN" before and after. With a null currency it is "12.50 null" today and becomes "12.50". The transfer amount behaves identically, because its currency also comes from the sender account and not from the transfer data. I only treat null as missing; a currency that is present but empty keeps today's output, since I have no reason to think it occurs and would rather not alter it in passing.

I am deliberately leaving some things strict. A null recipient or a null sender account still fails, because that means the object was assembled wrongly, not that one detail is absent. A null amount or balance still goes to AmountFormatter.formatAmount as before; what that does with null has to be checked separately, and hiding a missing amount on a confirmation would be a poor choice anyway. The comments need attention too: the warning about the exception becomes false, and the descriptions of the amounts should say what happens without a currency.

Tests should pin down a recipient with no phone number object giving empty strings from both getters, and one with a full phone number giving its prefix and number unchanged. For the amounts, they should check both the balance and the transfer amount with a currency and with none, comparing the whole string so that a leftover trailing space is caught as well as the word "null". One case with a number but no prefix would confirm that the two parts are still resolved independently.

@@ -1,7 +1,8 @@
 /*
  * Wraps the sender account, the sender, the P2P recipient and the transfer data for a phone-number
  * transfer confirmation. Each getter call builds its display string from these objects, and none
- * of the results is stored.
+ * of the results is stored. A recipient without a phone number gives an empty number and an empty
+ * prefix, and a sender account without a currency gives amounts with no currency after them.
  */
 package pl.com.bravivex.mobilenet.model.dto;
 
@@ -37,13 +38,25 @@
         return AccountFormatter.nullToEmpty(p2PTransferRecipient.getName());
     }
 
+    /**
+     * Returns the number part of the recipient's phone number, or an empty string when the
+     * recipient has no phone number object.
+     */
     public String getRecipientPhoneNumber() {
-        // Reads the number through getPhoneNumber(), so a recipient whose phone number object is
-        // null throws NullPointerException before nullToEmpty is reached.
+        if (!hasRecipientPhoneNumber()) {
+            return "";
+        }
         return AccountFormatter.nullToEmpty(p2PTransferRecipient.getPhoneNumber().getNumber());
     }
 
+    /**
+     * Returns the prefix part of the recipient's phone number, or an empty string when the
+     * recipient has no phone number object.
+     */
     public String getRecipientPhonePrefix() {
+        if (!hasRecipientPhoneNumber()) {
+            return "";
+        }
         return AccountFormatter.nullToEmpty(p2PTransferRecipient.getPhoneNumber().getPrefix());
     }
 
@@ -53,17 +66,19 @@
 
     /**
      * Joins the formatted available balance, a space and the account currency; for example, a
-     * formatted "12.50" and "PLN" give "12.50 PLN".
+     * formatted "12.50" and "PLN" give "12.50 PLN". Without an account currency the result is the
+     * formatted balance alone, "12.50".
      */
     public String getSenderBalanceWithCurrency() {
         return AmountFormatter.formatAmount(senderAccount.getAvailableBalance())
-                + " " + senderAccount.getCurrency();
+                + senderCurrencySuffix();
     }
 
     public String getTransferAmountWithCurrency() {
-        // The amount comes from the transfer data, but the currency comes from the sender account.
+        // The amount comes from the transfer data, but the currency comes from the sender account,
+        // so an account without a currency leaves the formatted amount on its own.
         return AmountFormatter.formatAmount(p2PTransferData.getAmount())
-                + " " + senderAccount.getCurrency();
+                + senderCurrencySuffix();
     }
 
     public String getTransferExecutionDate() {
@@ -75,4 +90,19 @@
     public String getTransferTitle() {
         return AccountFormatter.nullToEmpty(p2PTransferData.getTitle());
     }
+
+    private boolean hasRecipientPhoneNumber() {
+        return p2PTransferRecipient.getPhoneNumber() != null;
+    }
+
+    /**
+     * Returns a space followed by the sender account currency, or an empty string when the account
+     * has no currency, so that neither "null" nor a trailing space ends up behind an amount.
+     */
+    private String senderCurrencySuffix() {
+        if (senderAccount.getCurrency() == null) {
+            return "";
+        }
+        return " " + senderAccount.getCurrency();
+    }
 }
